When storage permission is refused, callers of the permission helper never learn about it. The helper always pops up its own dialog naming the refused permissions, and only a grant reaches the caller. A screen that wants to react to a refusal gets no notice: it cannot reset a save button, show its own hint or explain the need in context. It also cannot stop the stock dialog from appearing on top of its own message. Callers should be able to opt into hearing about denials, with the list of refused permissions. They should also be able to say they have handled a denial so the default dialog is skipped. Existing callers must behave exactly as today.

Today `requestStoragePermission` asks AndPermission for write and read external storage together. It wires `onDenied` straight to `showDeniedDialog` and `onGranted` to `notifyGranted`. The caller passes only a `PermissionGrantedListener`, so the only outcome it ever hears about is a grant. A denial goes from AndPermission's list into the Chinese message and then into `showMessageDialog`, and the caller has no hook anywhere on that path. The three activities that use the helper each pass a single granted callback: saving a poster, showing a save menu, saving a picture. None of them can respond when the user says no.

What I want is an optional second callback that runs on denial and receives the refused permissions. It returns a boolean telling the helper whether the caller has dealt with the refusal. If it returns true, the helper shows nothing. If the callback is null or returns false, the helper shows the usual dialog. That lets a screen choose to observe only (return false), or replace the stock dialog with its own UI (return true).

I keep the existing two-argument `requestStoragePermission` with the same signature. It delegates to a new three-argument overload and passes null for the denied listener. Every current call keeps compiling, and the lambdas and method references they pass still resolve to `PermissionGrantedListener` because the two overloads differ in arity. The three-argument version holds the AndPermission chain that is there today. The only difference is that `onDenied` calls a small private method, `onPermissionDenied`, instead of going straight to `showDeniedDialog`. That method checks the listener and, unless it reports the denial handled, calls `showDeniedDialog` unchanged. The message building and the reuse of `permissionDialog` stay exactly as they are.

I considered a plain `void` denied callback that fires alongside the dialog. That only covers observation. A screen that wants its own explanation would still get the stock dialog stacked on top. I also considered a boolean flag on the request to suppress the dialog, but that splits one decision across two parameters. A returned boolean keeps the choice with the code that knows what it just showed, and it can decide per denial based on which permissions are in the list.

The new interface sits next to `PermissionGrantedListener` and follows its style: a nested public interface with a single method, so callers can pass a lambda. Its method takes a `List<String>`, and the file already imports `java.util.List`, so no new import is needed. I document the return value on the method, because that is the part a caller could get backwards.

Some comments become false, and I fix them. The header says a denial opens a dialog. It now has to say that the denial goes first to the optional listener, and the dialog opens only when the denial is not reported as handled. The field comment on `permissionDialog` says it is null until the first denial. With a listener that returns true, a denial can leave it null, so I change it to "the first denial that shows a dialog". The `dismissDialog` doc already covers the case where no dialog was built, so a caller that handles every denial itself can still call `dismissDialog` safely in teardown, as the activities do.

Here is an example. Suppose the user refuses both permissions and AndPermission lists READ first. Under the present lines, and under the new two-argument call, `showDeniedDialog` builds the content "访问手机存储、数据本地存储", and the dialog reads "您拒绝了访问手机存储、数据本地存储等权限，为保证正常使用，请开启权限。". With the three-argument call and a listener that returns false, the listener first receives the two-element list, and then the same dialog appears. With a listener that returns true, the listener receives the list, `showDeniedDialog` is never reached, `permissionDialog` stays null if this was the first denial, and a later `dismissDialog` does nothing.

There is one edge case. If an earlier denial already showed the dialog and a later denial is reported handled, the helper leaves the earlier dialog in whatever state it is in. It neither dismisses it nor updates its message. I think that is right: handling a denial means "don't show yours", not "close what is open". The caller still has `dismissDialog` if it wants the old one gone. The granted path is untouched. `notifyGranted` still ignores the list and calls `granted()` when the listener is non-null, and the denied listener is never called on a grant.

A test should pin down four things. The two-argument call still shows the dialog on denial. A null denied listener behaves the same as the two-argument call. A listener returning false is called with the exact list AndPermission passed, and the dialog is still shown with the same message. A listener returning true is called and no dialog is built, so `permissionDialog` stays null and `dismissDialog` is harmless. It should also check that the granted callback fires on grant whichever overload is used, and that the denied listener is not called on a grant.

@@ -1,7 +1,8 @@
 /*
  * Requests read and write external storage together through AndPermission. A grant calls
  * PermissionGrantedListener.granted without regard to which permissions were listed. A denial
- * opens a dialog that names the refused permissions in Chinese. That dialog is kept, so
+ * is first offered to an optional PermissionDeniedListener; unless it reports the denial as
+ * handled, a dialog opens that names the refused permissions in Chinese. That dialog is kept, so
  * dismissDialog can close it and later denials reuse it.
  */
 package com.jallarel.wangxin.util;
@@ -21,16 +22,27 @@
 public class PermissionUtil {
 
     /**
-     * Null until the first denial, and reused by showMessageDialog afterwards.
+     * Null until the first denial that shows a dialog, and reused by showMessageDialog afterwards.
      */
     private AlertDialog permissionDialog;
 
     public void requestStoragePermission(Activity activity,
                                          PermissionGrantedListener listener) {
+        requestStoragePermission(activity, listener, null);
+    }
+
+    /**
+     * Same request as above, but a denial is first passed to deniedListener. When it returns
+     * true the caller has dealt with the denial and no dialog is shown; a null listener or a
+     * false result shows the usual dialog.
+     */
+    public void requestStoragePermission(Activity activity,
+                                         PermissionGrantedListener listener,
+                                         PermissionDeniedListener deniedListener) {
         AndPermission.with(activity)
                 .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onDenied(list ->
-                        showDeniedDialog(activity, list)).onGranted(list ->
+                        onPermissionDenied(activity, deniedListener, list)).onGranted(list ->
                 notifyGranted(listener, list)
         ).start();
     }
@@ -59,6 +71,14 @@
         }
     }
 
+    private void onPermissionDenied(Activity activity, PermissionDeniedListener deniedListener,
+                                    List<String> deniedPermissions) {
+        if (deniedListener != null && deniedListener.denied(deniedPermissions)) {
+            return;
+        }
+        showDeniedDialog(activity, deniedPermissions);
+    }
+
     /**
      * Does nothing when no dialog was built or the dialog is already hidden.
      */
@@ -83,4 +103,14 @@
         void granted();
     }
 
+    public interface PermissionDeniedListener {
+        /**
+         * Receives the refused permissions as AndPermission lists them.
+         *
+         * @return true if the caller has handled the denial and the default dialog should not
+         * be shown, false to show it as usual
+         */
+        boolean denied(List<String> deniedPermissions);
+    }
+
 }
